The member centre tests do not pin the "6-18位字母或数字" rule that the form tips state. Every bad value tried today is two or three characters long, so a limit that drifts, a missing upper bound or a lost character check would go unnoticed. The account, password, old password and new password fields should each be shown to refuse values just outside the rule, with a fresh tip every time and nothing sent. Passwords of exactly 6 and exactly 18 characters should be shown to work. The existing checks must all stay.

The tips in these tests state a precise rule: 6 to 18 characters, letters or digits. The values that exercise it are far from precise. The account field gets "ab1", the password field gets "12", the old password gets "12" and the new password gets "p 4". All of them are two or three characters long, so each fails on length by a wide margin, and none says where the limit lies.

That leaves three ways for the form to break quietly. If the lower limit slips from 6 to 5, "ab1" and "12" are still refused. If the upper limit disappears, nothing notices, because no long value is ever typed. If the letters-or-digits check disappears, "p 4" is still refused for being three characters, which the comment beside it already admits by saying it fails both rules. I want values that break one half of the rule at a time and by as little as possible.

Three values do that: "abc12" has five characters, "abcdefghi1234567890" has nineteen, and "abc_1234" has a legal length of eight but contains an underscore. The four fields quote the same rule in their tips, so one shared list serves them all. I keep it as a property next to uname, with a comment on what each value is for, because a bare literal such as the nineteen-character one does not explain itself.

Running several bad values through one field exposes a weakness in refused. It compares the tip with toast, and toast is the newest toast of the whole test. The first refusal of a field is a fair check, but a second one with the same tip would pass on the toast left by the first, even if the form said nothing. With "ab1" followed by "abc12", the account tip is already there before the second tap. So refused has to discard recorded toasts before it taps confirm, and ShadowToast.reset does exactly that. A silent form then yields null and fails the comparison.

I considered clearing toasts inside tap, so that every toast check in the class would be fresh. That reaches further than this need: it would alter what the waits on a toast mean in steps that have nothing to do with the length rule, and those deserve their own look. Clearing in refused is enough, because that is where the same tip is expected repeatedly. The comment on toast has to change with it, since the newest toast is no longer always taken from the whole test.

For the repetition I add refusedEach, which types each bad value into a field and calls refused. The alternative is to write out the type and refused pair three times for each of four fields, which buries the intent. A loop has one drawback: a failure would not say which value caused it. I therefore give refused an optional third argument used as the assertion message, defaulting to the route, so the present two-argument calls keep working and the loop can name the field and the value.

The present values stay where they are, and the new ones follow each of them. Order matters within each form. The account field is tried while the password is "pass123", and the password field only once uname is in place, so the tip can only come from the field under test. In the password form the old field is tried with "pass456" as the new password, and the new field with "pass123" as the old one. After each run a good value or the next case is typed over the last bad one, so the later steps start from the same contents as today.

Refusals alone would also be satisfied by a form that is too strict, so the accepting side needs a test as well. It binds with "abc123", six characters, then changes to "abcdefgh1234567890", eighteen, and back again. That puts both lengths through the old and the new password fields, and a login after each step shows that the server holds the whole password and not a shortened one. Binding itself only meets the six-character end. I leave account names at the limits out, because the name comes from the guest's uid to stay unique and its length is not mine to choose.

With the form as its tips describe it, "abc12" gives the tip and no request. With a lower limit of 5, the present lines still pass, while the new ones fail on "abc12": the toast is no longer the tip, so assertEquals fails and the test stops before assertSame is reached.

One thing still has to be checked against the screen. If a field caps its length at 18 or filters characters as they are set, the nineteen-character value would be cut to a legal one, or the underscore dropped, and the form would rightly submit. The tips suggest that the check probably happens on confirm, as these tests expect, but a failure on exactly those two values should be read with that in mind before the form is blamed.

@@ -2,9 +2,9 @@
  * Drives the member centre screen as a logged-in guest. It finds views by resource name, types
  * into fields and taps buttons, then checks the latest toast and the requests the test server
  * recorded. Each test starts with guestInMemberCentre, and bindAccount has to run before any step
- * that needs a member account. refused proves that a bad form never leaves the device, and submit
- * waits for the effect of a reply. memberLogin checks the outcome by logging in through SdkRequest
- * directly.
+ * that needs a member account. refused proves that a bad form never leaves the device, refusedEach
+ * does so for values just outside the length and character rule, and submit waits for the effect
+ * of a reply. memberLogin checks the outcome by logging in through SdkRequest directly.
  */
 package com.example.game
 
@@ -45,6 +45,11 @@
      * server has not seen for another user.
      */
     private val uname get() = "user$uid"
+    /**
+     * Each value breaks the rule "6-18位字母或数字" in one way only: five characters, nineteen
+     * characters, and a legal length with a character that is neither a letter nor a digit.
+     */
+    private val badValues = listOf("abc12", "abcdefghi1234567890", "abc_1234")
 
     private fun view(id: String): View? = m.findViewById(ResUtils.getResId(m, id, "id"))
     /**
@@ -61,20 +66,33 @@
         Host.idle()
     }
     /**
-     * This is the newest toast of the whole test, so an earlier toast with the same text would
-     * also pass a later check.
+     * This is the newest toast since the test began or since refused last cleared them. Outside
+     * refused, an earlier toast with the same text would also pass a later check.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
-    /** Taps confirm on a form with a bad field: a toast, and nothing reaches the server. */
-    private fun refused(route: String, tip: String) {
+    /**
+     * Taps confirm on a form with a bad field: a toast, and nothing reaches the server. what names
+     * the case in a failure message.
+     */
+    private fun refused(route: String, tip: String, what: String = route) {
         val before = server.server.lastRequest(route)
+        // Without this, the tip of an earlier refusal would pass for the one expected now.
+        ShadowToast.reset()
         tap("yyxx_btn_confirm")
-        assertEquals(tip, toast)
+        assertEquals(what, tip, toast)
         // assertSame compares the recorded request object by identity, so any new request on the
         // route fails, even one with equal content. When nothing was recorded before, both values
         // are null.
-        assertSame(before, server.server.lastRequest(route))
+        assertSame(what, before, server.server.lastRequest(route))
+    }
+
+    /** Types each of badValues into the field; every one is refused with the same tip. */
+    private fun refusedEach(field: String, route: String, tip: String) {
+        for (value in badValues) {
+            type(field, value)
+            refused(route, tip, "$field \"$value\"")
+        }
     }
 
     private fun submit(what: String, done: () -> Boolean) {
@@ -125,9 +143,11 @@
         // "ab1" is too short for an account name, so the tip comes from the device and no bind
         // request is sent.
         refused("bind_member_user", "账号须为6-18位字母或数字")
+        refusedEach("yyxx_eet_account", "bind_member_user", "账号须为6-18位字母或数字")
         type("yyxx_eet_account", uname)
         type("yyxx_eet_pwd", "12")
         refused("bind_member_user", "密码须为6-18位字母或数字")
+        refusedEach("yyxx_eet_pwd", "bind_member_user", "密码须为6-18位字母或数字")
         type("yyxx_eet_pwd", "pass123")
         submit("bind account") { shown("yyxx_cl_bind_phone") }
 
@@ -234,6 +254,24 @@
     }
 
     @Test
+    fun passwordsAtTheLengthLimitsAreAccepted() {
+        val shortest = "abc123"
+        val longest = "abcdefgh1234567890"
+        guestInMemberCentre()
+        bindAccount(shortest)
+        assertEquals(1, memberLogin(shortest).code)
+
+        // There and back, so both lengths pass through the old and the new password field.
+        for ((old, new) in listOf(shortest to longest, longest to shortest)) {
+            tap("yyxx_cl_modify_pwd")
+            type("yyxx_eet_old_pwd", old)
+            type("yyxx_eet_new_pwd", new)
+            submit("modify password") { shown("yyxx_cl_modify_pwd") }
+            assertEquals(1, memberLogin(new).code)
+        }
+    }
+
+    @Test
     fun memberChangesPassword() {
         guestInMemberCentre()
         bindAccount("pass123")
@@ -242,11 +280,13 @@
         type("yyxx_eet_new_pwd", "pass456")
         // An old password that is too short is refused before the new one is checked.
         refused("modify_pwd", "旧密码须为6-18位字母或数字")
+        refusedEach("yyxx_eet_old_pwd", "modify_pwd", "旧密码须为6-18位字母或数字")
         type("yyxx_eet_old_pwd", "pass123")
         // "p 4" is three characters and has a space, so it fails both the length rule and the
-        // letters-or-digits rule.
+        // letters-or-digits rule. refusedEach then breaks them one at a time.
         type("yyxx_eet_new_pwd", "p 4")
         refused("modify_pwd", "新密码须为6-18位字母或数字")
+        refusedEach("yyxx_eet_new_pwd", "modify_pwd", "新密码须为6-18位字母或数字")
         type("yyxx_eet_old_pwd", "wrong123")
         type("yyxx_eet_new_pwd", "pass456")
         // A wrong but valid-looking old password does reach the server, which answers with an
